In ActivateCardTopView, the rules for how a step and its connector look are written out several times. Building the row, activating a step and deactivating a step each choose icons and text colors separately, and the blue and gray connector methods are near copies that read their position argument differently. A restyle therefore has to be repeated in several places and can easily miss one. Each appearance rule should live in a single place shared by all three operations. The row must look and behave exactly as it does now, and the public methods must keep their signatures and index conventions.

A step in this row has two looks, highlighted and not highlighted, and comes in two kinds, a person step and the final activate step. That gives four icons and two text colors. At present this small table is not written down anywhere as a table. It is spread over branches in addPersonViews, activatePerson and deactivatePerson, and each of them spells out its own part of it.

The repetition is plain in the two public recoloring methods. In activatePerson both branches set the text to R.color.blue_color, and in deactivatePerson both branches set it to R.color.cccccc, so the branch only matters for the icon. In addPersonViews the cccccc line appears in two of the three branches, and the user label with its i + 1 number is built in two branches as well. Someone changing the inactive text color has to find four statements that say the same thing.

The connector methods have the same problem with an extra trap. setLineColorBlue and setLineColorGray differ in their color, but also in what pos means. In the blue one the left neighbour is getChildAt(pos - 1), while in the gray one it is getChildAt(pos), because deactivatePerson passes the child at pos + 1 together with the unshifted pos. Both are correct today, yet a reader has to work out the offset twice, and copying a line from one to the other would color the wrong connector.

I want one method for the look of a step and one for the color of a connector. The step method, setStepHighlighted, takes the step view, whether it is the activate step, and whether it is highlighted. It picks the icon from those two flags and sets the text color from the second alone, so the four combinations sit next to each other.

An obvious alternative is to hand that method a child index and let it compare the index with the child count to detect the activate step. That works for activatePerson and deactivatePerson, but not for addPersonViews, where the view is styled before addView is called. At that moment the view is not a child, and the count is still growing, so the last position cannot be derived from it. Passing the view and an explicit flag serves all three callers without reordering the construction.

The connector method, setConnectorColor, can use an index, because it is only needed once the children exist. I settle on one meaning: pos is the step on the right, and the connector is the one leading into it from pos - 1. activatePerson passes its pos unchanged, and deactivatePerson passes pos + 1, which is the step it is reverting. The color arrives as a resource id marked with ColorRes from the same support annotation package that already supplies Nullable, so a resolved color passed by mistake can be flagged by lint.

I also consider merging the two helpers into one that updates a step and its connector together. I prefer to keep them apart, since addPersonViews needs the first but not the second. It sets no connector colors today, so the starting color presumably comes from the item layout, and I do not want to begin overriding that from code.

Take a row built with personCnt equal to 3. At i = 0 the present code gives the enabled person icon, blue text, the user label with number 1 and a hidden left connector. The new code calls setStepHighlighted with false and true, which gives the same icon and color, then sets the same label and hides view_left. At i = 3 the old branch gives ic_card_activate_disable, cccccc, the go_activate text and a hidden view_right. The new flags are true and false, and the results match.

In that row the children have indexes 0 to 3. Calling activatePerson(3) today finds that 3 equals childCnt - 1, sets ic_card_activate_enable and blue text, and paints view_left of child 3 and view_right of child 2 blue. The new calls pass true for both flags and then position 3, which touches the same four views with the same values. Calling deactivatePerson(2) works on child 3, and it ends with ic_card_activate_disable, cccccc text and low_gray2 on that same connector, before and after.

The two grays deserve attention. Inactive text uses cccccc, while an inactive connector uses low_gray2. It is tempting to fold them into one inactive color while tidying, but they are separate resources and may well differ, so the connector color stays an argument and the text color stays inside the step method.

Splitting the chain in addPersonViews raises one question. Today the i == 0 branch wins over i == personCnt, whereas the new code tests them independently. The two conditions only coincide when personCnt is 0. A row for zero people makes no sense and is probably ruled out before the loop starts, which I have to confirm at the top of the method. For any larger count the first step is never the activate step, and the outcome is the same.

Out-of-range positions should keep their present outcome, since this is a cleanup and not a change in contract. activatePerson(0) currently restyles child 0 and then fails, because getChildAt(-1) returns null and findViewById is called on it. The new sequence restyles first and then fails at the same lookup, before any background is set. deactivatePerson still ignores a negative pos and still has no upper check, so a pos whose successor does not exist fails as it does now.

The callers' side is small. The activation activity calls addPersonViews with the person count, and calls activatePerson and deactivatePerson with its current index. The index shift between the last two is probably tied to when that index is moved forward or back, so I leave it alone and keep all three public methods as they are. Everything new is private.

A test worth having inflates the row for three people and records icon, text color, label and connector visibility for all four children. It then activates position 3, deactivates position 2, and expects child 3 to return to its starting icon and text color, with the connector between children 2 and 3 set to low_gray2. A similar pair on position 2 covers the person icons. The connector between children 0 and 1 should remain untouched throughout, which would catch a slip in the offset.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -60,27 +61,25 @@
 			// Inflated without a parent; the layout params are supplied later, when the view is
 			// added.
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.item_card_activate_person, null);
-			ImageView ivPerson = view.findViewById(R.id.iv_person);
 			TextView tvPerson = view.findViewById(R.id.tv_person);
-			View viewLeft = view.findViewById(R.id.view_left);
-			View viewRight = view.findViewById(R.id.view_right);
+			boolean isActivateStep = i == personCnt;
 
-			// The first person starts highlighted, and its left connector is hidden because
-			// nothing comes before it.
+			// Only the first person starts highlighted.
+			setStepHighlighted(view, isActivateStep, i == 0);
+
+			if(isActivateStep){
+				tvPerson.setText(R.string.go_activate);
+			}else {
+				tvPerson.setText(context.getString(R.string.card_activate_user) + (i + 1));
+			}
+
+			// The outer connectors are hidden, because nothing comes before the first step or
+			// after the last one.
 			if(i == 0){
-				ivPerson.setImageResource(R.mipmap.ic_card_person_enable);
-				tvPerson.setTextColor(ContextCompat.getColor(context, R.color.blue_color));
-				tvPerson.setText(context.getString(R.string.card_activate_user) + (i + 1));
-				viewLeft.setVisibility(GONE);
-			}else if(i == personCnt){
-				ivPerson.setImageResource(R.mipmap.ic_card_activate_disable);
-				tvPerson.setTextColor(ContextCompat.getColor(context, R.color.cccccc));
-				tvPerson.setText(R.string.go_activate);
-				viewRight.setVisibility(GONE);
-			}else {
-				ivPerson.setImageResource(R.mipmap.ic_card_person_disable);
-				tvPerson.setTextColor(ContextCompat.getColor(context, R.color.cccccc));
-				tvPerson.setText(context.getString(R.string.card_activate_user) +(i+1));
+				view.findViewById(R.id.view_left).setVisibility(GONE);
+			}
+			if(isActivateStep){
+				view.findViewById(R.id.view_right).setVisibility(GONE);
 			}
 
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -89,6 +88,23 @@
 
 			addView(view, layoutParams);
 		}
+	}
+
+	/**
+	 * Sets the icon and text color of one step. The activate step has its own pair of icons, every
+	 * other step uses the person icons. The caller says which kind the step is, because
+	 * addPersonViews styles each view before it becomes a child.
+	 */
+	private void setStepHighlighted(View step, boolean isActivateStep, boolean highlighted){
+		ImageView ivPerson = step.findViewById(R.id.iv_person);
+		TextView tvPerson = step.findViewById(R.id.tv_person);
+
+		if(isActivateStep){
+			ivPerson.setImageResource(highlighted ? R.mipmap.ic_card_activate_enable : R.mipmap.ic_card_activate_disable);
+		}else {
+			ivPerson.setImageResource(highlighted ? R.mipmap.ic_card_person_enable : R.mipmap.ic_card_person_disable);
+		}
+		tvPerson.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.blue_color : R.color.cccccc));
 	}
 
 	/**
@@ -102,38 +118,26 @@
 			return;
 		}
 
-		View child = getChildAt(pos);
-
-		ImageView ivPerson = child.findViewById(R.id.iv_person);
-		TextView tvPerson = child.findViewById(R.id.tv_person);
-
 		// The last child is the activate step, so it gets the activate icon rather than a person
 		// icon.
-		if(pos == childCnt - 1){
-			ivPerson.setImageResource(R.mipmap.ic_card_activate_enable);
-			tvPerson.setTextColor(ContextCompat.getColor(context, R.color.blue_color));
-		}else {
-			ivPerson.setImageResource(R.mipmap.ic_card_person_enable);
-			tvPerson.setTextColor(ContextCompat.getColor(context, R.color.blue_color));
-		}
+		setStepHighlighted(getChildAt(pos), pos == childCnt - 1, true);
 
 		// Turns blue the connector between child pos - 1 and child pos.
-		setLineColorBlue(child,pos);
+		setConnectorColor(pos, R.color.blue_color);
 	}
 
 	/**
-	 * 将该view左右的分隔线设置成蓝色
+	 * 设置第pos个子view与前一个子view之间分隔线的颜色
 	 */
-	private void setLineColorBlue(View child,int pos){
-		// The neighbour at pos - 1 owns the right half of the connector that leads into this
-		// child.
-		View leftView = getChildAt(pos - 1);
+	private void setConnectorColor(int pos, @ColorRes int colorRes){
+		// The child at pos owns the left half of the connector that leads into it, and the
+		// neighbour at pos - 1 owns the right half.
+		View viewLeft = getChildAt(pos).findViewById(R.id.view_left);
+		View viewRight = getChildAt(pos - 1).findViewById(R.id.view_right);
 
-		View viewLeft = child.findViewById(R.id.view_left);
-		View viewRight = leftView.findViewById(R.id.view_right);
-
-		viewLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_color));
-		viewRight.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_color));
+		int color = ContextCompat.getColor(context, colorRes);
+		viewLeft.setBackgroundColor(color);
+		viewRight.setBackgroundColor(color);
 	}
 
 	/**
@@ -147,34 +151,11 @@
 		if (pos < 0){
 			return;
 		}
-		View child = getChildAt(pos + 1);
-		ImageView ivPerson = child.findViewById(R.id.iv_person);
-		TextView tvPerson = child.findViewById(R.id.tv_person);
 		// Child pos + 1 is the last child when it is the activate step, which gets its own
 		// disabled icon.
-		if(pos + 1 == childCnt - 1){
-			ivPerson.setImageResource(R.mipmap.ic_card_activate_disable);
-			tvPerson.setTextColor(ContextCompat.getColor(context, R.color.cccccc));
-		}else {
-			ivPerson.setImageResource(R.mipmap.ic_card_person_disable);
-			tvPerson.setTextColor(ContextCompat.getColor(context, R.color.cccccc));
-		}
+		setStepHighlighted(getChildAt(pos + 1), pos + 1 == childCnt - 1, false);
 		// Turns gray the connector between child pos and child pos + 1.
-		setLineColorGray(child,pos);
-	}
-	/**
-	 * 将该view左右的分隔线设置成浅灰色
-	 */
-	private void setLineColorGray(View child,int pos){
-		// Here pos already refers to the left neighbour, because the caller passed the child at
-		// pos + 1.
-		View leftView = getChildAt(pos);
-
-		View viewLeft = child.findViewById(R.id.view_left);
-		View viewRight = leftView.findViewById(R.id.view_right);
-
-		viewLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.low_gray2));
-		viewRight.setBackgroundColor(ContextCompat.getColor(context, R.color.low_gray2));
+		setConnectorColor(pos + 1, R.color.low_gray2);
 	}
 
 }
